Loading a page of bans is all or nothing. If a single entry in the data array lacks its status, id or type, loadBans fails with a JSONException, and the user sees none of the other bans on that page, nor its page count or has-more flag.

Callers of loadBans should be able to choose to receive the readable bans and leave out the broken entries. A caller that chooses this must be told which entries were left out and why, so that the loss is not silent. Callers that do not ask for it must keep today's behaviour, including the exception.

The items list is built by a lambda that runs once per index of the data array. A slot that is not an object gives null through optJSONObject, and filterNotNull removes it later. A slot that is an object goes straight into the mapping block, where the first statement is obj.getJSONObject("status"). That getter throws when the key is absent, and the comment above the list says the same of id and type. Nothing around the block catches the exception, so it leaves loadBans before the return statement is reached.

The result is uneven. An array slot holding a plain string costs the caller nothing, while an object with one missing field costs the whole page, because the BookmarkPage with its total and hasMore is never built. A screen that pages through bans then probably cannot get past that page either, since it never learns whether there is another one.

Take page 3 for user 42 with a data array of three slots: a complete ban with id 7, an object without status, and a JSON null. Today index 0 maps fine, index 1 raises JSONException, and the caller gets no page. With a handler passed in, index 0 gives the ban with id 7, index 1 gives null after the handler has received 1 and the exception, and index 2 gives null as it does now. The caller gets a BookmarkPage with one item. Without a handler, the same input still ends in the JSONException from index 1.

I do not want to make skipping the default. Dropping a ban silently is a real loss of information in a list of sanctions, and a caller that relies on the exception today would stop getting it. ServiceCaller calls loadBans with three positional arguments, so a fourth parameter at the end with a default of null keeps that call compiling and gives it the same behaviour as before. A null handler therefore means that the exception passes through.

A Boolean would also switch the behaviour, but then the caller could not tell a page of one ban from a page where two others were unreadable. The return type is no help here: BookmarkPage is constructed from total, items and hasMore, and extending it would reach beyond this class. A nullable function of the index and the exception covers both needs in one parameter. Passing it is the choice to skip, and it is also the channel for the report, so nobody can select skipping without at least deciding what to do with the report.

The catch belongs around the reading of one entry, after optJSONObject has produced an object. Wrapping the whole list would lose the good entries, and wrapping single getters would force me to invent a fallback id or status, which would be worse than leaving the ban out. I put the rule in a small private function, readEntry, which takes the index, the handler and the block. The mapping block itself stays as it is, and its last expression is still the BanDto. Since readEntry returns a nullable value, the existing filterNotNull removes skipped entries along with the non-object slots.

Only JSONException should count as a malformed entry. A broader catch such as runCatching around the entry would also swallow programming errors in the mapping and report them as bad data. It would blur the contract for the caller, who now gets a JSONException typed as such. Anything else keeps propagating whether or not a handler is present. The same holds for an exception thrown by the handler itself: it leaves loadBans, which lets a caller give up on its own terms.

Some edge cases need to be stated in the documentation. Non-object slots are dropped today without any signal, and I leave them unreported, because the handler is about entries that could not be read. If every object on a page is malformed, the items are empty but total and hasMore still come from the response, so a caller can continue to the next page. I considered throwing in that case, but a last page with a single broken ban would then fail again, and the handler already shows the caller what happened. It also follows that the number of items may be lower than the response suggests.

Two existing comments have to follow. The header lists what fails and what falls back, so it should mention that an unreadable object fails the page unless the caller asks otherwise. The comment above the list says that one such entry aborts the whole page, which becomes true only without a handler. The file also needs an import for org.json.JSONException, the exception that the comment already names.

A test should use the three-slot array above. Without a handler it should expect JSONException. With a handler it should expect one item with id 7, and exactly one call with index 1. A second case should put the broken object first, to pin down that later entries are still read and that the index refers to the data array and not to the filtered list. A third should check that an array with only broken objects gives empty items and the same total and hasMore as the response states.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's bans and turns each JSON entry into a BanDto, taking the page count
  * and has-more flag from the same response. A missing response or data array raises ApiException,
  * array slots that are not objects are dropped, and optional reason, metadata and related-item
- * parts fall back to empty strings or null instead of failing.
+ * parts fall back to empty strings or null instead of failing. An object whose required fields
+ * cannot be read fails the whole page, unless the caller passes a handler for such entries; they
+ * are then reported to it and left out.
  */
 package app.bans
 
@@ -16,10 +18,27 @@
 import relations.parseMediaItem
 import ban.model.Metadata
 import com.bumptech.glide.d_2
+import org.json.JSONException
 
 class BanApi(val client: ApiClient) {
 
-    suspend fun loadBans(token: String?, userId: Long, page: Int): BookmarkPage<BanDto> {
+    /**
+     * Loads one page of the bans of [userId].
+     *
+     * An entry is malformed when reading it raises JSONException, for example because its status,
+     * id or type is missing. With [onMalformedEntry] left null, the first malformed entry aborts
+     * the page with that exception. Otherwise the entry is left out of the items, and
+     * [onMalformedEntry] receives its index in the data array together with the exception.
+     *
+     * Array slots that are not objects are always dropped without a report. The page count and
+     * has-more flag are taken from the response, whether or not entries were left out.
+     */
+    suspend fun loadBans(
+        token: String?,
+        userId: Long,
+        page: Int,
+        onMalformedEntry: ((index: Int, error: JSONException) -> Unit)? = null
+    ): BookmarkPage<BanDto> {
         // User 42 and page 3 are passed as user_id 42 and page 3 to buildUrlWithParams.
         val params = mapOf("user_id" to userId, "page" to page)
         val url = UrlUtils.buildUrlWithParams("/bans", params)
@@ -29,11 +48,12 @@
 
         val dataArray = json.optJSONArray("data")
             ?: throw ApiException(ToastFactory.create("Ошибка сервера"))
-        // Non-object slots become null and are removed by filterNotNull; status, id and type use
-        // throwing getters, so one entry lacking them aborts the whole page with JSONException.
+        // Non-object slots become null and are removed by filterNotNull. Status, id and type use
+        // throwing getters, so an entry lacking one of them raises JSONException; readEntry then
+        // either lets it abort the whole page or turns the entry into null as well.
         val items = dataArray.let { array ->
             if (array.length() == 0) emptyList()
-            else List(array.length()) { i -> array.optJSONObject(i)?.let { obj ->
+            else List(array.length()) { i -> array.optJSONObject(i)?.let { obj -> readEntry(i, onMalformedEntry) {
                 val status = obj.getJSONObject("status")
                 val reason = obj.optJSONObject("reason")
                 
@@ -78,7 +98,7 @@
                     expiredAt = d_2.z("expired_at", obj),
                     updatedAt = d_2.z("updated_at", obj)
                 )
-            } }.filterNotNull()
+            } } }.filterNotNull()
         }
 
         return BookmarkPage(
@@ -87,4 +107,21 @@
             hasMore = app.pagination.PaginationUtils.hasNextPage(json)
         )
     }
+
+    /**
+     * Runs [read] for the entry at [index]. A JSONException is reported to [onMalformedEntry] and
+     * gives null, or is rethrown when there is no handler. Other exceptions are never caught.
+     */
+    private fun <T : Any> readEntry(
+        index: Int,
+        onMalformedEntry: ((index: Int, error: JSONException) -> Unit)?,
+        read: () -> T
+    ): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            if (onMalformedEntry == null) throw e
+            onMalformedEntry(index, e)
+            null
+        }
 }
